On the About-style settings screen, a tap on the unique id copies it to the clipboard and confirms with a toast. The client and server version rows only show their text, so anyone filling in a support request has to retype long version strings by hand, which invites mistakes.

A tap on either version row should copy exactly the version shown there and briefly confirm which one was copied. A row with no real version to offer, such as a server version that is not set yet, must not copy anything. Copying the unique id must keep working as it does now.

The screen has three informational rows, and only one of them does anything when tapped. The id row has a click listener that takes the clipboard service, sets a primary clip labelled "Unique ID" and shows a short centered toast. The client version method ends once it has set the summary, and the server version method ends after choosing between the real version and the "not set yet" text. Neither gives its row a click listener.

That matters most for the client version, because in some builds the summary ends in a parenthesised list of component details. Nobody retypes that reliably. A preference summary is not selectable text in the ordinary settings list, so a tap is the natural gesture, and the id row already teaches users to expect it.

The copying code sits inside the id row's anonymous listener, so the version rows cannot reach it. I could paste the same clipboard and toast lines into two more listeners, but then three copies would have to agree on placement and duration. I prefer to pull the two actions into small private methods, copyToClipboard and showCopiedToast, and let the id listener call them too.

On top of those I want one method, copyOnClick, which takes a preference, a clip label and the text, and installs the listener. Both version rows need exactly that. The id row does not fit it, because its listener asks the core manager for the id again at click time and copies only when the answer is not null. Folding that into the shared method would either drop the check or burden the version rows with it, so the id row keeps its own listener and condition.

The text to copy is the string already handed to setSummary, passed along as a parameter. Asking the settings manager again at click time could put a different version on the clipboard from the one on screen, and for the client version it would also lose the component details. Passing it as a parameter has a practical benefit as well: versionString is appended to with += in some builds, so an anonymous class could not capture that local directly, whereas the parameter is never reassigned.

The empty case needs care. When the server version is empty, the row shows a placeholder sentence, and copying that sentence would be worse than copying nothing. So copyOnClick tests its text with StringUtils2.isEmpty, the same check that picks the placeholder, and sets the click listener to null when there is nothing to copy. Because the server method calls it after the whole if/else with the raw serverVersion, the placeholder can never reach the clipboard. Clearing the listener also covers a preference that is configured again after its version has gone away: it does not keep an old value to copy. An empty client version without component details gets the same treatment without a separate branch.

Take a client version of "4.2.1" without component details. Today the summary becomes "4.2.1" and this method attaches nothing to a tap. With the new lines the summary is still "4.2.1", and a tap puts "4.2.1" on the clipboard under the label "Client Version" and shows "Client Version copied". Now take a server version of "". Today the row shows the settings_no_server_version_set_yet text and has no listener from here. Afterwards it shows the same text, copyOnClick passes null as the listener, and a tap leaves the clipboard as it was.

The confirmation wording is the one compromise. The id row uses a string resource that speaks of the unique id, so reusing it for a version would tell the user something false. A proper translated message needs new resources defined elsewhere, so for the versions I build the text from the label plus " copied". The clip label "Unique ID" is already an English literal, so this is not a new kind of string here, but these two toasts will not be translated until resources exist for them.

For the id row I want no visible difference. showCopiedToast takes a CharSequence, so the id listener resolves its resource with getText on the same _context the toast is made with, which yields the same message as handing the resource number to Toast.makeText. Gravity, offsets and LENGTH_SHORT move over unchanged, and so do the clip label and the captured uniqueId.

Two things outside this code still have to be checked. If the preference layout marks the version rows as not selectable or disabled, the listener will never fire, and that attribute would have to go. If something else attaches its own click listener to one of these rows, whichever is set last wins, since a Preference holds only one. I think neither is likely, but a quick tap on each row on a device settles both.

A test should configure each version row with a known value, trigger its click listener, and compare the primary clip's text with the summary, including a client version that carries component details. It should also pin that an empty server version leaves the listener null and the placeholder summary in place, and that tapping the id row still yields a "Unique ID" clip and its existing message. The comment at the top says only the id row copies and that each method looks up a preference, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Fills the summaries of the version and id preferences on an About-style screen from the settings
  * and core managers. When BuildFlags.enabled is set, the client version gets a component list and
- * the id gets the GCM registration id. The id preference also gets a click listener that copies
- * the shown id to the clipboard and confirms with a toast. Each method looks up one preference by
- * its string-resource key and expects it to be present.
+ * the id gets the GCM registration id. Each preference also gets a click listener that copies the
+ * shown value to the clipboard and confirms with a toast; a version row without a version gets
+ * none. Each configure method looks up one preference by its string-resource key and expects it to
+ * be present.
  */
 package com.ixnotec.balerion.ui.activities;
 
@@ -29,6 +30,36 @@
 		this.settingsActivity = activity;
 	}
 
+	// Makes a click on the preference copy the given text and confirm it by its label. With no text
+	// to copy, the preference is left without a click listener.
+	private void copyOnClick(Preference preference, String label, String text) {
+		if (StringUtils2.isEmpty(text)) {
+			preference.setOnPreferenceClickListener(null);
+			return;
+		}
+		preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference clickedPreference) {
+				copyToClipboard(label, text);
+				showCopiedToast(label + " copied");
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) settingsActivity._context
+			.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+
+	private void showCopiedToast(CharSequence message) {
+		Toast toast = Toast.makeText(settingsActivity._context, message, Toast.LENGTH_SHORT);
+		// Centered so the confirmation is visible over the settings list.
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	protected void configureClientVersionPreference(PreferenceScreen screen) {
 		Preference clientVersionPreference = screen.findPreference(settingsActivity.getString(StringResources
 			.pref_client_version));
@@ -44,6 +75,8 @@
 				+ ")";
 		}
 		clientVersionPreference.setSummary(versionString);
+		// Copies the string as shown, including any component labels.
+		copyOnClick(clientVersionPreference, "Client Version", versionString);
 	}
 
 	protected void configureServerVersionPreference(PreferenceScreen screen) {
@@ -57,6 +90,8 @@
 		} else {
 			serverVersionPreference.setSummary(StringResources.settings_no_server_version_set_yet);
 		}
+		// Passes the version itself, not the summary, so the placeholder text is never copied.
+		copyOnClick(serverVersionPreference, "Server Version", serverVersion);
 	}
 
 	protected void configureUserIdPreference(PreferenceScreen screen) {
@@ -86,16 +121,11 @@
 				// The copy runs only if the core manager returns a non-null id at click time; the
 				// click counts as handled either way.
 				if (settingsActivity._coreManager.get().getUniqueId() != null) {
-					ClipboardManager clipboard = (ClipboardManager) settingsActivity._context
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setPrimaryClip(ClipData.newPlainText("Unique ID", uniqueId));
+					copyToClipboard("Unique ID", uniqueId);
 
 					// Give feedback to the user on a successful id copy
-					Toast toast = Toast.makeText(settingsActivity._context, StringResources.
-						toast_settings_activity_unique_id_copied, Toast.LENGTH_SHORT);
-					// Centered so the confirmation is visible over the settings list.
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCopiedToast(settingsActivity._context.getText(StringResources.
+						toast_settings_activity_unique_id_copied));
 				}
 				return true;
 			}
